An external lot's send state is kept in two separate fields, the sending user and the send date, and each can be set on its own. Nothing stops a lot from recording a sender with no send date, or a send date with no sender. It can also be sent twice with the first send silently overwritten, or be dated as sent before it was created. The creating user and the sending user also share a type and are easy to mix up. The lot should record its creation and its sending, and undo a send, as whole operations that refuse inconsistent states. It should also answer whether it has been sent.

The bean maps one row of the external lot table. Besides the three key parts it carries two timestamps, dataHora and dataEnvio, and two user references, criacao and envio. Every one of these is written through a plain setter that assigns the field and then calls addCampoAlterado with the field's name. Nothing in the class ties the fields together. The lot's real life has two events: someone creates it at some moment, and later someone sends it to the external lab at some moment. Each event is stored as a user plus a date, in two columns that the class treats as unrelated.

That gap is the weakness. Code that marks a lot as sent has to remember to call setEnvio and setDataEnvio together. If it calls only one, the row says "sent by nobody" or "sent by someone, never". If it calls setEnvio twice, the first sender is lost without a trace. The comment on criacao and envio already warns that both are UsuarioVO, told apart only by column name. Passing the creating user to setEnvio compiles fine and stores the wrong person. None of this is a typing problem the compiler can catch, so the class itself has to carry the rule.

What I want is for the bean to offer the lifecycle as operations. Creation is recorded as a user and a moment together. Sending is recorded the same way, and undoing a send clears both halves. A simple query says whether the lot has been sent. The send state is defined by dataEnvio being non-null, which matches the existing note that both dates may stay null. A lot with no send date has not gone out yet.

I considered putting this logic in the service layer instead. The service already branches on bean instanceof LoteExternoBean, so it handles this type specifically. But the rule is about the consistency of this one row, and every caller that builds or updates a lot would have to repeat it. Keeping it next to the fields means a dao or service that loads a lot and marks it sent cannot forget half the pair. I also considered a second toVO-like conversion or a constructor from LoteExternoVO. I cannot rely on which getters that VO offers, and the problem is not conversion anyway.

The existing setters stay exactly as they are. The persistence layer almost certainly fills beans through them, or through the annotated fields by reflection, when reading rows back, including rows that are already inconsistent. Making setters throw would break loading such data. So the new operations sit on top of the setters and call them. That matters for a second reason: routing through setEnvio and setDataEnvio means addCampoAlterado still reports "envio" and "dataEnvio", so an update statement built from the changed-field list picks up both columns. Assigning the fields directly would skip that bookkeeping and the change would never reach the database. The setter javadocs for dataEnvio and envio get a sentence pointing to the paired operation, so nobody reaches for the raw setter by habit.

For the sent query I avoid an is-prefixed name. The bean may pass through code that introspects JavaBean properties, and an isEnviado method would look like a boolean property "enviado" with no backing column. I have not checked whether anything treats getters that way. A name outside the getter convention, jaEnviado, sidesteps the question entirely.

registrarEnvio takes the user and the moment. Both must be non-null; a send with no sender or no date is exactly the half-state I am trying to rule out, so that is an IllegalArgumentException. If the lot is already sent, it throws IllegalStateException instead of overwriting. A resend must go through cancelarEnvio first, which makes replacing a sender a deliberate act. If dataHora is set and the send moment is before it, that is also rejected, because a lot cannot leave before it exists. Equal moments are allowed, since the check uses before and not !after.

registrarCriacao mirrors it for criacao and dataHora. It requires a user and a moment. It rejects a creation moment later than an already recorded dataEnvio, so the ordering rule holds no matter which event is recorded first. I do not forbid recording creation twice. Correcting the creator of an unsent lot is a plausible edit, and the ordering check is what protects the data.

cancelarEnvio throws IllegalStateException when the lot is not sent, so a stray double cancel is noticed rather than silently marking the fields dirty. Otherwise it sets envio and dataEnvio to null through their setters. Both columns are nullable and neither carries the not-null mark, so writing nulls is valid for the table.

Date is mutable. If the caller later changes the instance it passed in, the stored timestamp would silently change. Both registering operations therefore store a copy built from getTime. The null checks for user and moment are the same in both operations, so a small private static helper does them, taking the event name to build the message. It raises the same exception type for both.

Two examples. Take a lot whose dataHora is 10:00. Today, setEnvio(u) followed by setDataEnvio(09:00) stores a send an hour before creation, with no complaint. With the new operations, registrarEnvio(u, 09:00) throws IllegalArgumentException, and neither field nor the changed-field list is touched, because the checks all run before the first setter. Second example: a lot already sent by user a at 11:00. Today a later setEnvio(b) just replaces a, leaving dataEnvio at 11:00 but attributed to b. With the new lines, registrarEnvio(b, 12:00) throws IllegalStateException. cancelarEnvio followed by registrarEnvio(b, 12:00) leaves envio b and dataEnvio 12:00, and both names are in the changed list.

Nothing existing changes for callers. The dao still casts to LoteExternoBean and gets the same object. The service's instanceof check is unaffected, the setters and getters behave as before, and toVO still copies the same five references. The comments on the date fields and on the two users describe state that is still true. I extend them to mention the paired operations, and no comment in the class becomes false.

A test should pin down several things. registrarEnvio on a fresh lot makes jaEnviado true and sets both fields. It rejects a second send and a send dated before dataHora. It accepts a send at exactly dataHora. cancelarEnvio clears both fields and throws on an unsent lot. registrarCriacao rejects a moment after dataEnvio. Null users or dates are rejected in both operations. Mutating the Date passed in does not alter the stored value. It should also check that addCampoAlterado saw both field names after each successful operation, and neither name after a rejected one.

@@ -45,7 +45,9 @@
     private LabExternoVO labExterno;
     /**
      * Both Date fields are marked FieldTimeStamp, and neither carries DataBaseFieldNotNull, so
-     * either may stay null.
+     * either may stay null. A null dataEnvio means the lot has not been sent yet; registrarEnvio
+     * and cancelarEnvio keep it paired with envio, and registrarCriacao pairs dataHora with
+     * criacao.
      */
     @DataBaseField(value = "lex_dataenvio")
     @FieldTimeStamp
@@ -56,7 +58,8 @@
     /**
      * criacao and envio are both UsuarioVO, told apart only by their columns usr_codcriacao and
      * usr_codenvio, so swapping the two setters would swap the stored users without any type
-     * error.
+     * error. registrarCriacao and registrarEnvio take the user together with its date and write
+     * the matching field, which avoids that mix-up.
      */
     @DataBaseField(value = "usr_codcriacao")
     @DataBaseForeignKey
@@ -133,7 +136,7 @@
     }
 
     /**
-     * Altera dataEnvio
+     * Altera dataEnvio sem conferir envio; para registrar o envio do lote use registrarEnvio
      *
      * @param dataEnvio
      */
@@ -190,13 +193,68 @@
     }
 
     /**
-     * Altera envio
+     * Altera envio sem conferir dataEnvio; para registrar o envio do lote use registrarEnvio
      *
      * @param envio
      */
     public void setEnvio(UsuarioVO envio) {
         this.envio = envio;
         addCampoAlterado("envio");
+    }
+
+    /**
+     * Indica se o lote ja foi enviado ao laboratorio externo, isto e, se ha data de envio
+     * registrada.
+     *
+     * @return boolean
+     */
+    public boolean jaEnviado() {
+        return dataEnvio != null;
+    }
+
+    /**
+     * Registra a criacao do lote, gravando o usuario em criacao e o momento em dataHora.
+     *
+     * @param usuario usuario que criou o lote
+     * @param momento data e hora da criacao
+     */
+    public void registrarCriacao(UsuarioVO usuario, Date momento) {
+        validarRegistro(usuario, momento, "criacao");
+        if (dataEnvio != null && momento.after(dataEnvio)) {
+            throw new IllegalArgumentException("Data de criacao do lote externo posterior ao envio");
+        }
+        setCriacao(usuario);
+        setDataHora(new Date(momento.getTime()));
+    }
+
+    /**
+     * Registra o envio do lote ao laboratorio externo, gravando o usuario em envio e o momento
+     * em dataEnvio. Um lote ja enviado precisa ter o envio cancelado antes de novo registro.
+     *
+     * @param usuario usuario que enviou o lote
+     * @param momento data e hora do envio
+     */
+    public void registrarEnvio(UsuarioVO usuario, Date momento) {
+        validarRegistro(usuario, momento, "envio");
+        if (jaEnviado()) {
+            throw new IllegalStateException("Lote externo ja enviado");
+        }
+        if (dataHora != null && momento.before(dataHora)) {
+            throw new IllegalArgumentException("Data de envio do lote externo anterior a criacao");
+        }
+        setEnvio(usuario);
+        setDataEnvio(new Date(momento.getTime()));
+    }
+
+    /**
+     * Cancela o envio do lote, limpando envio e dataEnvio.
+     */
+    public void cancelarEnvio() {
+        if (!jaEnviado()) {
+            throw new IllegalStateException("Lote externo ainda nao enviado");
+        }
+        setEnvio(null);
+        setDataEnvio(null);
     }
 
     /**
@@ -215,4 +273,20 @@
 
         return lex;
     }
+
+    /**
+     * Confere se usuario e momento de um registro do lote foram informados.
+     *
+     * @param usuario usuario do registro
+     * @param momento data e hora do registro
+     * @param evento nome do evento usado nas mensagens
+     */
+    private static void validarRegistro(UsuarioVO usuario, Date momento, String evento) {
+        if (usuario == null) {
+            throw new IllegalArgumentException("Usuario de " + evento + " do lote externo nao informado");
+        }
+        if (momento == null) {
+            throw new IllegalArgumentException("Data de " + evento + " do lote externo nao informada");
+        }
+    }
 }
